The two reward queries, getRewardByPeriodYishou and getRewardByPeriodDaishou, each spell out the whole request and the whole response handling, although they differ only in the state they send. The investment query repeats the same response handling a third time. Any change to how a reward request is filled, or how an answer or failure reaches the caller, has to be made in several places and can easily drift. Please restructure the class so that each of these is written once. The public methods, the values sent and what callers receive must stay as they are.

The class has three public queries, and every one of them ends in an anonymous Retrofit Callback that does the same two things: success passes the parsed object to callback.onSuccess, and failure passes the RetrofitError to callback.onError. Only the response type varies. The two reward queries go further and repeat the request as well. Their own Javadoc admits it, saying that the Yishou one builds the same request as the Daishou one except that state is "2" rather than "1".

The risk here is drift, not a present fault. If the reward request ever needs another field, or a different rows value, someone has to remember to touch both bodies, and the compiler will not object if only one is changed. The same goes for the callbacks: the explanation of why the RetrofitError is passed on unwrapped sits only in the investment query, so a reader of either reward query meets the same behaviour without the reason for it.

There are two separate repetitions, and I want to treat them separately. The reward request belongs to the two reward queries alone, so it becomes one private getRewardByPeriod that takes the state as an argument. The answer handling belongs to all three, so it becomes one small generic method, forwardTo, which turns a CallBack1 of some type into a Retrofit Callback of the same type.

I consider folding the investment query into the same private request and decide against it. PostgetInvestmentRecords and PostgetRewardByPeriod are different beans, the first has setStatTime where the second has setStartTime, and only the reward bean is given a state. Joining them would need either a common supertype in the model classes or a pile of branches, and both cost more than the few setter calls they would save. Sharing just the callback gives most of the benefit there.

I also consider one public reward method with a state parameter in place of the two named ones. The fragments for the two reward lists call the named methods directly, and those names keep the meaning of the state value out of the screens. So both stay public with their present signatures and become one-line delegations. The state values get two private constants, STATE_YISHOU and STATE_DAISHOU, named after the methods that use them, and the existing remark about the value 1 moves to the second constant.

Take a call to getRewardByPeriodDaishou with offset "5". Today the body converts both bounds, then sets offset "5", rows "0", the two bounds, state "1" and the usn from Settings, and hands the bean to tradeApi.getRewardByPeriod. Afterwards the method passes STATE_DAISHOU, which is "1", to the private method, which converts the bounds with the same Misc call and sends a bean holding offset "5", rows "0" and state "1". The server should not be able to tell the two apart.

The same call through getRewardByPeriodYishou sends state "2" today, and STATE_YISHOU is "2", so it still does. Here the one real hazard of the new shape shows up: the private method takes four String parameters in a row, namely state, statTime, endTime and offset, and the compiler will not notice if two are swapped. I put state directly after the Context and keep the other three in the order the public methods already use, so each delegation reads as the public signature with a single constant inserted.

On the answer side, suppose the reward request fails with some RetrofitError e. Today failure calls callback.onError(e) with that very object, and forwardTo does the same, without wrapping it. That matters because a caller may look at the error's type or contents. On success the parsed object goes to onSuccess untouched and the Response argument is ignored, as it is now. A null callback also behaves as before: forwardTo only captures it, so the problem would still surface when the answer arrives, not when the request is made.

Generics deserve a moment's thought. Retrofit works out the type to parse from the parameter declared on the TradeApi method, not from the callback object it receives at run time, so a Callback built inside a generic method loses nothing that the parser needs. At each call site T is inferred from the CallBack1 argument, so no explicit type witness is needed even on an older Java language level. CallBack1 probably declares a plain type parameter; if it has a bound, forwardTo would need the same bound, and that is worth a glance before building.

I make forwardTo static because it needs nothing from the handler. A side effect is that the callback no longer holds a reference to the DueinHandlerImpl instance while the request is pending. The handler has no state that the callbacks use, so this changes nothing a caller can see. The caller's own callback is still held for as long as the request runs, just as it is today.

Some comments have to follow the code. The file header says the two reward methods share TradeApi.getRewardByPeriod; it should now say that they share one private request and that every answer goes through forwardTo. The note on rows speaks of all three methods, which becomes loose once there are private ones too, so it should speak of requests. The explanation that contrasts the unwrapped RetrofitError with CurrentImpl moves to the Javadoc of forwardTo, where it covers all three queries.

A test should pin down the request and the forwarding. With a stand-in for TradeApi, the Yishou query should send state "2" and the Daishou query state "1", with distinct start, end and offset arguments so that a swap in the private call shows up. For each of the three queries, the object given to success should arrive at onSuccess as the same instance, and the RetrofitError given to failure should arrive at onError as the same instance. ApiFactory is called statically, so such a test probably needs a way to supply the stand-in; I do not want to widen this change for that.

@@ -4,8 +4,8 @@
  * strings with Misc.parseryyyymmddhhmmss2TimeStmp. It then fills a request bean with those bounds,
  * the caller's offset and a fixed rows value of "0", and sends it with a Retrofit Callback. That
  * callback passes the parsed response to onSuccess, or hands the RetrofitError itself to onError.
- * The two reward methods share TradeApi.getRewardByPeriod and differ only in the state value they
- * send.
+ * The two public reward methods share one private request and differ only in the state value they
+ * pass to it. The answers of all three requests go through the callback built by forwardTo.
  */
 package com.lorrevik.velrovo.fruits.core.duein.impl;
 
@@ -26,6 +26,9 @@
 import retrofit.client.Response;
 
 public class DueinHandlerImpl {
+    private static final String STATE_YISHOU = "2";
+    private static final String STATE_DAISHOU = "1";//待收请求为1
+
     /**
      * The converted start bound is stored with setStatTime, the setter name on
      * PostgetInvestmentRecords; PostgetRewardByPeriod names the same field setStartTime.
@@ -38,25 +41,13 @@
         TradeApi tradeApi = ApiFactory.createApi(ctx, TradeApi.class);
         final PostgetInvestmentRecords postgetInvestmentRecords = new PostgetInvestmentRecords();
         postgetInvestmentRecords.setUsn(Settings.get("usn"));
-        // Rows is fixed at "0" in all three methods, while the offset string is passed through
+        // Rows is fixed at "0" for all three requests, while the offset string is passed through
         // from the caller unchanged.
         postgetInvestmentRecords.setRows("0");
         postgetInvestmentRecords.setOffset(offset);
         postgetInvestmentRecords.setEndTime(etTime);
         postgetInvestmentRecords.setStatTime(startTime);
-        tradeApi.getInvestmentRecords(postgetInvestmentRecords, new Callback<ResponseGetInvestmentRecords>() {
-            @Override
-            public void success(ResponseGetInvestmentRecords responseGetInvestmentRecords, Response response) {
-                callback.onSuccess(responseGetInvestmentRecords);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // The RetrofitError goes to onError as it is, unlike CurrentImpl, which wraps its
-                // Throwable in a new Exception.
-                callback.onError(error);
-            }
-        });
+        tradeApi.getInvestmentRecords(postgetInvestmentRecords, forwardTo(callback));
 
     }
 
@@ -65,6 +56,15 @@
      * "1". The response type and callback handling are identical.
      */
     public void getRewardByPeriodYishou(Context ctx, String statTime, String endTime, String offset, final CallBack1<ResponsegetRewardByPeriod> callback) {
+        getRewardByPeriod(ctx, STATE_YISHOU, statTime, endTime, offset, callback);
+    }
+
+    /**
+     * Sends the request behind both public reward methods; state is the only value that they
+     * choose themselves.
+     */
+    private void getRewardByPeriod(Context ctx, String state, String statTime, String endTime, String offset,
+                                   CallBack1<ResponsegetRewardByPeriod> callback) {
         String startTime = Misc.parseryyyymmddhhmmss2TimeStmp(statTime);
         String etTime = Misc.parseryyyymmddhhmmss2TimeStmp(endTime);
         TradeApi tradeApi = ApiFactory.createApi(ctx, TradeApi.class);
@@ -73,44 +73,30 @@
         postgetRewardByPeriod.setRows("0");
         postgetRewardByPeriod.setStartTime(startTime);
         postgetRewardByPeriod.setEndTime(etTime);
-        postgetRewardByPeriod.setState("2");
+        postgetRewardByPeriod.setState(state);
         postgetRewardByPeriod.setUsn(Settings.get("usn"));
-        tradeApi.getRewardByPeriod(postgetRewardByPeriod, new Callback<ResponsegetRewardByPeriod>() {
+        tradeApi.getRewardByPeriod(postgetRewardByPeriod, forwardTo(callback));
+    }
+
+    public void getRewardByPeriodDaishou(Context ctx, String statTime, String endTime, String offset, final CallBack1<ResponsegetRewardByPeriod> callback) {
+        getRewardByPeriod(ctx, STATE_DAISHOU, statTime, endTime, offset, callback);
+    }
+
+    /**
+     * Passes the parsed response to onSuccess and the RetrofitError to onError as it is, unlike
+     * CurrentImpl, which wraps its Throwable in a new Exception.
+     */
+    private static <T> Callback<T> forwardTo(final CallBack1<T> callback) {
+        return new Callback<T>() {
             @Override
-            public void success(ResponsegetRewardByPeriod responsegetRewardByPeriod, Response response) {
-                callback.onSuccess(responsegetRewardByPeriod);
+            public void success(T result, Response response) {
+                callback.onSuccess(result);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 callback.onError(error);
             }
-        });
-    }
-
-    public void getRewardByPeriodDaishou(Context ctx, String statTime, String endTime, String offset, final CallBack1<ResponsegetRewardByPeriod> callback) {
-        String startTime = Misc.parseryyyymmddhhmmss2TimeStmp(statTime);
-        String etTime = Misc.parseryyyymmddhhmmss2TimeStmp(endTime);
-        TradeApi tradeApi = ApiFactory.createApi(ctx, TradeApi.class);
-        final PostgetRewardByPeriod postgetRewardByPeriod = new PostgetRewardByPeriod();
-        postgetRewardByPeriod.setOffset(offset);
-        postgetRewardByPeriod.setRows("0");
-        postgetRewardByPeriod.setStartTime(startTime);
-        postgetRewardByPeriod.setEndTime(etTime);
-        postgetRewardByPeriod.setState("1");//待收请求为1
-        postgetRewardByPeriod.setUsn(Settings.get("usn"));
-        // Both reward methods call the same TradeApi.getRewardByPeriod, so the state value is the
-        // only difference in what they send.
-        tradeApi.getRewardByPeriod(postgetRewardByPeriod, new Callback<ResponsegetRewardByPeriod>() {
-            @Override
-            public void success(ResponsegetRewardByPeriod responsegetRewardByPeriod, Response response) {
-                callback.onSuccess(responsegetRewardByPeriod);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError(error);
-            }
-        });
+        };
     }
 }
